The patient tests only ever read the sample file in its given row order. Because that file's first row is also its earliest, nothing shows whether the oldest date and the time order of the data table come from the timestamps or simply from where rows sit in the file. The refusal test also stops at "header only": nothing pins down that a header plus a single row is the smallest file that must be accepted. Please add tests that cover both, built from the sample's own rows so that no CSV format has to be guessed.

Today the test class reads `patients/p1.csv` directly in two tests. The first checks the name, the first glucose_prebreakfast row and `getDateOldest`. The second checks that the glucose_prelunch and insulin rows come out of `getDataTable` in non-decreasing timestamp order. The refusal test writes an empty file and a header-only file to a temporary path and expects `IOException` from the `Patient` constructor each time.

The weakness sits in the comment of the first test itself. It says the oldest date equals the first row's timestamp, so the file's first row is its earliest. With that file, an implementation that simply took the first row's timestamp as the oldest date would pass just as well as one that looks for the minimum. The order test has the same blind spot. If the sample rows are already sorted, a `Patient` that keeps file order would pass it unchanged. Neither test separates "sorted by time" from "copied in file order", and that is the property the visualisation probably relies on.

The refusal test has a gap at its boundary. It proves that zero data rows are refused, but nothing proves that one data row is enough. A check that accidentally demands two rows, or that drops the last row, would go unnoticed.

To close these gaps I want files with known reorderings of real rows. I could hand-write CSV lines into the temp file, as the refusal test does with its header, but I only know the header's column names. I don't know the exact timestamp or number format the reader expects, and getting it wrong would test my guess rather than `Patient`. So I build the new files from the sample's own lines instead. A helper reads the sample as lines, header first, and skips blank lines so a trailing empty line cannot turn into a bogus row. A second helper writes a list of lines to a temp file that is deleted on exit.

For the encoding I read and write with ISO-8859-1. That charset maps every byte to exactly one character and back, so whatever encoding the sample really uses, the rewritten rows carry the same bytes. UTF-8 would risk throwing on bytes it cannot decode. The only difference that can appear is the line separator, because `Files.write` with a list of lines uses the platform's separator. Any line-based reader probably accepts both.

The main new test keeps the header in place and reverses all data rows after it. Then it compares the result with a `Patient` read from the untouched sample. The name must match. `getDateOldest` must match even though the oldest row is now last in the file rather than first. The table for glucose_prelunch and insulin must have the same row count as before. It must also carry the same timestamp in every position. I compare timestamps rather than whole rows on purpose. The existing order test allows rows to share a timestamp, and an insulin dose and a lunch value recorded at the same minute may legitimately swap places once the input is reversed. Comparing `getDate` per row with `assertEquals` on `Date` objects keeps the check exact without demanding a stable sort.

Two example inputs show the difference. Suppose the sample's first data row is the 2009-03-02 07:22 reading of 197. The existing first test expects exactly that time as the oldest date. In the reversed file that row is last. An implementation that takes the first row would report the timestamp of the sample's last row. An implementation that takes the minimum still reports 2009-03-02 07:22, and only that one passes the new test. Likewise, a table that keeps file order would start with the latest insulin or lunch timestamp instead of the earliest. The per-position comparison fails at row 0.

The second new test writes only the header and the first data row. It expects `Patient` to load it and report "Maria Muster", the same name the first test already expects from the sample. Going by the first test's comment that the first row is the earliest, this file's oldest date should equal the sample's. I assert that too, since a one-row file is the natural case where the oldest and only timestamp coincide. Placed right after the refusal test, it marks the exact boundary: zero rows throw, one row loads.

Other parts of the file have to follow. The new helpers and tests need `ArrayList`, `Collections` and `List` from `java.util`, and I add them next to the existing `Date` and `GregorianCalendar` imports. The class comment at the top describes what the tests check, so I extend it to mention the reordered file and the single-row file. No existing assertion is touched or loosened, and the refusal test keeps its own temp-file handling and `UTF-8` header exactly as it is.

One assumption still has to hold: that the sample file starts with a header line, as the refusal test's header suggests for the format in general. If the sample had no header, the reversed file would start with a data row and the single-row file would hold two data rows. The header assumption is probably right, because the reader evidently expects a header line and refuses a file that has nothing after it.

@@ -2,7 +2,9 @@
  * Reads the sample patient CSV into a Patient and checks its name, its oldest date and the prefuse
  * Table it returns for a list of parameters, using the column names from MideVia.globalSettings.
  * It also checks values loaded into the global settings and the parameter metadata. A file that is
- * empty, or has only the header line, must make the Patient constructor throw IOException.
+ * empty, or has only the header line, must make the Patient constructor throw IOException, while a
+ * header with a single row is accepted. A file holding the sample's rows in reverse order must give
+ * the same oldest date and the same time-ordered table as the sample itself.
  */
 package midevia.data;
 
@@ -15,8 +17,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -44,6 +49,27 @@
 		// The oldest date equals the first row's timestamp, so the file's first row is its
 		// earliest.
 		assertEquals(rows.getDate(0, settings.getFieldTimestamp()).getTime(), p.getDateOldest());
+	}
+
+	@Test
+	public void rowOrderInTheFileDoesNotMatter() throws IOException {
+		Patient sample = new Patient("patients/p1.csv");
+		List<String> lines = readSampleLines();
+		List<String> reversed = new ArrayList<String>(lines.subList(1, lines.size()));
+		Collections.reverse(reversed);
+		reversed.add(0, lines.get(0));
+		Patient p = new Patient(writeTempFile(reversed).getPath());
+		assertEquals(sample.getName(), p.getName());
+		// With the rows reversed the earliest row is last in the file, so the oldest date has to
+		// come from the timestamps and not from the first row.
+		assertEquals(sample.getDateOldest(), p.getDateOldest());
+		Table expected = sample.getDataTable(Metadata.createParameterList("glucose_prelunch", "insulin"));
+		Table rows = p.getDataTable(Metadata.createParameterList("glucose_prelunch", "insulin"));
+		assertEquals(expected.getRowCount(), rows.getRowCount());
+		// Rows that share a timestamp may swap places, so only the timestamps are compared.
+		for (int row = 0; row < rows.getRowCount(); row++) {
+			assertEquals(expected.getDate(row, settings.getFieldTimestamp()), rows.getDate(row, settings.getFieldTimestamp()));
+		}
 	}
 
 	@Test
@@ -93,4 +119,38 @@
 			}
 		}
 	}
+
+	@Test
+	public void aFileWithOneRowIsAccepted() throws IOException {
+		List<String> lines = readSampleLines();
+		Patient p = new Patient(writeTempFile(lines.subList(0, 2)).getPath());
+		assertEquals("Maria Muster", p.getName());
+		// The sample's first row is its earliest, so a file with only that row has the same oldest
+		// date.
+		assertEquals(new Patient("patients/p1.csv").getDateOldest(), p.getDateOldest());
+	}
+
+	/**
+	 * Reads the sample file as lines, header first, without blank lines. ISO-8859-1 maps every
+	 * byte to one character, so writing the lines back with it keeps the bytes as they are.
+	 */
+	private static List<String> readSampleLines() throws IOException {
+		List<String> lines = new ArrayList<String>();
+		for (String line : Files.readAllLines(new File("patients/p1.csv").toPath(), StandardCharsets.ISO_8859_1)) {
+			if (!line.trim().isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Writes the lines to a temporary file that is deleted when the tests end.
+	 */
+	private static File writeTempFile(List<String> lines) throws IOException {
+		File file = File.createTempFile("patient", ".csv");
+		file.deleteOnExit();
+		Files.write(file.toPath(), lines, StandardCharsets.ISO_8859_1);
+		return file;
+	}
 }
